Transforming an array of floating-point points exists twice in the matrix class, once with translation and once without. The two bodies repeat the same argument checks, loop and write-back, so any correction has to be made in both and they can drift apart. Keep that logic in one place. Public methods, results and exceptions must stay exactly as they are for callers.

The `FloatPoint[]` versions of `transformPoints` and `deltaTransformPoints` are the same method except for one call. Each rejects a null array with `ArgumentNullException2`, rejects an empty one with `ArgumentException3`, loads every element into a reused `Point2D.Float`, maps it in place and writes both coordinates back as floats. The only real difference is `transform(pt, pt)` in one and `deltaTransform(pt, pt)` in the other. Nothing is broken today, but the single meaningful difference is buried in a page of repeated text, and a change to the checks or the write-back has to be remembered twice.

I move the shared body into a private `mapPoints` that takes the array and a `linearOnly` flag, and let both public methods call it. A boolean parameter would be a poor thing to offer callers, but here it stays private, has exactly two call sites, and the public names already say which mapping is meant. The obvious alternative is to have the delta version build a second `AffineTransform` with its translation zeroed and run the ordinary mapping through that. It needs no flag, but it allocates a matrix on each call and replaces the library's own `deltaTransform` with an imitation that I would then have to show is equivalent. Choosing between the two existing library calls inside the loop keeps the arithmetic precisely what it is now.

Take a matrix that scales by 2 on both axes and translates by (10, 20), and the point (1.5, 2). At present `transformPoints` turns it into (13, 24) and `deltaTransformPoints` turns it into (3, 4). With the shared body the first passes false and still reaches `transform`, giving (13, 24), and the second passes true and still reaches `deltaTransform`, giving (3, 4). A null array and an empty array still hit the same two checks in the same order with the same message texts; only the stack trace gains a frame.

The less obvious behaviour carries over too, because the loop keeps its shape. Points are modified in place one after another, so a null element in the middle still fails after the earlier points have been changed, and a point object that appears twice in the array is still mapped twice. `GlyphLayout` hands `transformPoints` a fresh array of corner points and relies on those objects being updated, so writing back into the caller's elements is essential. I leave the integer point overloads alone: they probably have conversion rules of their own, and folding them in would blur those.

A test should pin both methods against a matrix with a non-zero translation, since without one the two mappings agree and a swapped flag would go unnoticed. The example above serves for that. It should also check that both methods throw `ArgumentNullException2` for null and `ArgumentException3` for an empty array.

@@ -360,19 +360,7 @@
      * @param pts The points to transform.
      */
     public void transformPoints(FloatPoint[] pts) {
-        if (pts == null)
-            throw new ArgumentNullException2("Value of 'pts' cannot be null");
-        if (pts.length < 1)
-            throw new ArgumentException3("Argument 'pts' is invalid");
-
-        Point2D.Float pt = new Point2D.Float();
-        for (int i = 0; i < pts.length; i++) {
-            pt.setLocation(pts[i].getX(), pts[i].getY());
-            getTransform().transform(pt, pt);
-            pts[i].setX((float) pt.getX());
-            pts[i].setY((float) pt.getY());
-        }
-
+        mapPoints(pts, false);
     }
 
     /**
@@ -406,6 +394,16 @@
      * @param pts The points to transform.
      */
     public void deltaTransformPoints(FloatPoint[] pts) {
+        mapPoints(pts, true);
+    }
+
+    /**
+     * Maps the points in place, one after another.
+     *
+     * @param pts        The points to transform.
+     * @param linearOnly true to ignore the translation; false to apply the whole transform.
+     */
+    private void mapPoints(FloatPoint[] pts, boolean linearOnly) {
         if (pts == null)
             throw new ArgumentNullException2("Value of 'pts' cannot be null");
         if (pts.length < 1)
@@ -414,7 +412,10 @@
         Point2D.Float pt = new Point2D.Float();
         for (int i = 0; i < pts.length; i++) {
             pt.setLocation(pts[i].getX(), pts[i].getY());
-            getTransform().deltaTransform(pt, pt);
+            if (linearOnly)
+                getTransform().deltaTransform(pt, pt);
+            else
+                getTransform().transform(pt, pt);
             pts[i].setX((float) pt.getX());
             pts[i].setY((float) pt.getY());
         }
